When the cover list downloads fine but has no cover for the book's format, the cover screen gets stuck. The spinner disappears and the grid stays empty. There is nothing to tap and no explanation, so the user has to back out without knowing why. This case should end the way a failed download does: the screen closes with a short message. The message should say that no covers exist for this format, not suggest trying again later. A failed download should still show the message it shows today.

Today `onPostExecute` in `CargarTapas` handles two outcomes. If `tapas` is null, meaning the download or the parse threw in `doInBackground`, it hides the spinner, shows the "No se pudieron cargar las portadas" toast and calls `finish()`. Otherwise it builds an `AdaptadorTapas` over the list and sets the click listener. It never asks whether the list has anything in it.

An empty list is a real outcome. `doInBackground` passes `formato` to `ParseSaxTapas` along with the stream, so the parser probably keeps only the covers that belong to that format. If an article's width and height give a key that `tapas.xml` has no entry for, the parse succeeds and returns an empty list. Take an article 20 wide and 30 high, so `formato` is "20x30", and a `tapas.xml` with no "20x30" covers. The null check passes, the adapter's `getCount` returns 0, and the grid draws nothing. The progress bar is already gone and the title field is still there to type into. The user sees a screen that looks finished but offers nothing to choose.

I want the empty case to end the way the failure case does: close the screen with a message. It needs its own wording, because "inténtelo de nuevo más tarde" is misleading here. Retrying downloads the same file and gets the same empty result. So the new message says there are no covers for the format and names it, for example "No hay portadas disponibles para el formato 20x30." A non-empty list still fills the grid exactly as before. A null list still gets the same text, the same `Toast.LENGTH_SHORT` and the same `finish()`.

I considered two other ways. One is to return null from `doInBackground` when the parsed list is empty, so the existing branch picks it up. That is fewer lines, but it merges a network or parse failure with a catalogue that has nothing for this size, and it shows the wrong advice. The other is to keep the screen open and put an empty view behind the grid. That needs a new view in the layout, and it still leaves the user on a screen with no action except going back. Closing with a message matches how the screen already deals with having nothing to offer.

The toast-then-finish pair will now appear twice, so I'm moving it into a small method on the activity, `cerrarConMensaje`, that takes the text. Both branches call it and then return. The null branch keeps its exact message string. The helper uses `this` as the context, which is the same activity the old code reached through `LibroContainerActivity.this`. It is package-visible like the activity's fields other than `URLTapas`, and nothing outside this class needs it. No caller changes. `OrderActivity` still starts this screen with only an intent, and the extras sent to `LibroActivity` are untouched.

Two comments need mending. The comment above `progressBar.setVisibility` says the spinner is hidden "in both outcomes", and there are now three. The file's header comment says `onPostExecute` "either closes the screen with a message or fills the grid". That is still broadly true, but it should say that the close also happens when the list holds no cover for the format, so the next reader doesn't expect an empty grid to be possible.

Edge cases: the empty check runs only after the null check, so `isEmpty()` is never called on null. A list with one cover is not empty and is shown as today, even though there is little to choose. The click listener closes over the same `tapas` that passed both checks, so positions still index into a non-empty list. `formato` is already set in `onCreate` before the task starts, so it is available for the message.

A test should pin three things. An empty list from the parser leads to the activity finishing, with the no-covers message naming the format. A null result still finishes with the original "No se pudieron cargar las portadas. Inténtelo de nuevo más tarde." text. A non-empty list leaves the activity open, with the grid's adapter count equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists the covers for the chosen book format and opens the book editor with the one picked.
  * onCreate reads the article JSON to build the format key, then CargarTapas downloads and parses
- * the cover list off the main thread. onPostExecute either closes the screen with a message or
- * fills the grid. The click listener copies every field of the chosen Tapa, plus the typed title,
+ * the cover list off the main thread. onPostExecute closes the screen with a message when the list
+ * could not be loaded or holds no cover for the format, and otherwise fills the grid. The click
+ * listener copies every field of the chosen Tapa, plus the typed title,
  * into the intent for LibroActivity, so the title is read when the cover is tapped, not when the
  * covers load.
  */
@@ -95,11 +96,17 @@
 
         @Override
         protected void onPostExecute(final List<Tapa> tapas) {
-            // The spinner is hidden in both outcomes.
+            // The spinner is hidden in every outcome.
             progressBar.setVisibility(View.GONE);
             if (tapas == null) {
-                Toast.makeText(LibroContainerActivity.this, "No se pudieron cargar las portadas. Inténtelo de nuevo más tarde.", Toast.LENGTH_SHORT).show();
-                finish();
+                cerrarConMensaje("No se pudieron cargar las portadas. Inténtelo de nuevo más tarde.");
+                return;
+            }
+            // A list that loaded but holds no cover for this format would leave an empty grid with
+            // nothing to tap. Trying again would give the same list, so the message says so
+            // instead of asking to retry, and the screen is closed as on failure.
+            if (tapas.isEmpty()) {
+                cerrarConMensaje("No hay portadas disponibles para el formato " + formato + ".");
                 return;
             }
             // The click listener below closes over this same tapas list, so a grid position is
@@ -168,6 +175,15 @@
         }
     }
 
+    /**
+     * Shows mensaje and closes the screen. Used when there is no cover to choose from, whether the
+     * list failed to load or holds none for formato.
+     */
+    void cerrarConMensaje(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply closes this screen.
